When the index list screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on the first tab with the default code set. Whatever group the user had picked is lost. The screen should come back on the same index group, with that tab highlighted and the matching header titles, so the user does not have to pick it again.

Today the chosen group lives only in two instance fields: `stockKind`, which is the tab index, and `indexCodes`, which is the code array. The constructor always starts `indexCodes` at `HK_INDEX_CODES`, and `stockKind` starts at 0. Tab clicks update both fields, set the header titles with `getDataTable().setHeaderTitles(resources.getTextArray(getHeaderTitlesResId()))`, and switch the delay view. Nothing writes these fields to the instance state. A recreated activity is a fresh instance, so it falls back to tab 0 and the default codes.

The simplest fix uses the platform's own state bundle. I override `onSaveInstanceState` to store `stockKind` as an int and `indexCodes` as a string array. I override `onRestoreInstanceState` to read them back. I save the code array itself rather than rebuilding it from the tab index. The mapping from tab to code set lives in the click listener, and this class should not duplicate it. Storing the array keeps the two in step whatever that mapping is. The keys are private constants and only ever go into the transient bundle, so no stored format or server protocol is involved.

Timing matters here. `onRestoreInstanceState` runs after `onStart` and before `onResume`. On a recreated instance `mIndexType` is still null, so the first `onResume` calls `drawIndexType`. That method then highlights the restored `stockKind`, and for kind 3 it calls `enableDelay`, so I do not need to touch the delay view during restore. The header titles are probably set up by the superclass before restore runs, from the default kind. So I reapply them the same way the click listener does, and I guard against a null data table in case it has not been built yet. I also expect that the first `fetchData` probably happens on resume rather than in creation. Then the restored `indexCodes` is what gets requested. This still has to be checked against the superclass.

Edge cases. A bundle from a first launch, or one saved without the array, has no codes entry. In that case restore returns early and leaves the constructor defaults, so a fresh start behaves exactly as now. If `indexCodes` is null at save time, `putStringArray` stores null, restore sees null and keeps the defaults. That is safer than restoring a kind with no codes, since with no codes `fetchData` would return null. Callers that read `fcIndexCodes` or assign `indexCodes` directly are unaffected, because no existing name or default changes. The only new import is `android.os.Bundle`.

Take an example. The user picks tab 3, so `stockKind` is 3 and `indexCodes` is `globalIndexCodes`, and then rotates the device. Today the new screen shows tab 0 with `HK_INDEX_CODES`, "stock_titles" headers and no delay marker. With the new code the bundle carries 3 and the fifteen global codes. The tab row draws with tab 3 highlighted, the headers come from "global_index_stock_titles", and the delay view is enabled. A test should recreate the activity after selecting a non-default tab. It should then assert `stockKind`, `indexCodes` and the header titles, and check that a cold start still lands on tab 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -405,4 +406,31 @@
           drawIndexType();
         }
   }
+
+  private static final String STATE_STOCK_KIND = "indexList.stockKind";
+  private static final String STATE_INDEX_CODES = "indexList.indexCodes";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected tab and its code set, so a recreated screen shows the same group.
+    outState.putInt(STATE_STOCK_KIND, stockKind);
+    outState.putStringArray(STATE_INDEX_CODES, indexCodes);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String[] savedCodes = savedInstanceState.getStringArray(STATE_INDEX_CODES);
+    // Without saved codes the constructor defaults stay in place.
+    if (savedCodes == null) {
+      return;
+    }
+    stockKind = savedInstanceState.getInt(STATE_STOCK_KIND, 0);
+    indexCodes = savedCodes;
+    // Runs before onResume, so drawIndexType highlights the restored tab and sets the delay view.
+    if (getDataTable() != null) {
+      getDataTable().setHeaderTitles(resources.getTextArray(getHeaderTitlesResId()));
+    }
+  }
 }
